When one collab-later row is removed from the suggest-collab screen, or the screen is filled again while it already has rows, the adapter tells the RecyclerView that everything changed. Every visible row is bound again and nothing animates, so the user cannot see which row went away. Only the rows that really differ should be updated: a removed row should animate out, the empty placeholder should appear in its place when it is needed, and untouched rows should be left alone. The first row of each section must still have no divider. The very first fill should appear at once, without animation.

Both `initialize` and `removeItem` finish with `notifyDataSetChanged()`. That call carries no information about what happened. RecyclerView has to treat every holder as invalid, bind all visible rows again and skip its item animations, because without stable ids it cannot match an old row to a new one. For a removal this is a poor trade: one row goes, at most one placeholder arrives, and the whole screen pays for it.

There is a second, quieter cost. After a full invalidation a holder's `getAdapterPosition()` is `NO_POSITION` until the next layout, so a tap in that window has no position to work with. With row-level updates RecyclerView keeps adjusting the positions of the surviving holders, so they remain usable throughout.

Take the list [collab header, a, b, suggest header, x] and a removal at position 1. Under the present lines the list becomes [collab header, b, suggest header, x], index 1 holds b, no placeholder is inserted, and all four items are reported as changed. What I want reported is one removal at position 1 and, for b, just the fact that it is now first in its section. The two headers and x need nothing.

The second case is [collab header, a, suggest header, x], again with position 1 removed. The suggest header slides to index 1, the present condition catches that, and the placeholder goes in there, giving [collab header, placeholder, suggest header, x]. I want one removal and one insertion around index 1, with the suggest header and x untouched.

I could write the notifications by hand in `removeItem`: `notifyItemRemoved`, perhaps `notifyItemInserted`, perhaps a change on the new first row. That would work for removal, but `initialize` can replace any part of the list, and hand-written calls there would amount to a small diff algorithm. `DiffUtil` ships in the same RecyclerView library, so I let it compare a copy of the old list with the new one and use that single path for both methods. The list-building code and the placeholder condition stay exactly as they are; only the way the outcome is announced differs.

The comparison needs a sound idea of row identity. Two items are the same row when they have the same class and, if they carry a feed, the same post id. The class has to take part because the view type follows the kind of item: a feed that moves from the suggestions to collab-later must become a removal and an insertion, never a holder reused across sections. Markers carry no feed, so class alone settles them, and each kind of marker should occur at most once. I put one post id in a `long` before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value.

Contents are harder, because `Feed` is a model class whose equality I do not want to lean on. I treat contents as unchanged only when both items hold the very same `Feed` object. A removal copies the item references, so all surviving rows pass that test. A refill probably brings newly parsed feeds; those rows are matched by post id and bound again in full, so new titles or covers do show up. The price is that some rows are rebound although nothing visible differs, which is no worse than today.

One consequence deserves a check. If some other code changes a `Feed` in place and counts on a later removal to redraw its row, that accidental redraw goes away. The fragment only reaches this adapter through calls such as `initialize`, `addItemList`, `initializeForRestore` and `removeItem`, so I think nobody depends on it, but I would confirm it before merging.

The divider is the one visible detail that depends on a row's place and not on its feed. A row leads its section when it is at position 0 or when the item before it has another class. In the first example b follows a at old index 2, so it does not lead; at new index 1 it follows the header, so it does. The contents check therefore has to compare this flag too. Without it b would count as unchanged and would keep a divider under the header.

A plain change notification for b would make the default animator cross-fade the row, which looks like a blink right next to the row that is leaving. So when the feed is the same object and only the lead flag differs, I attach a payload, and the three-argument `onBindViewHolder` then sets nothing but the divider visibility. RecyclerView hands over an empty payload list for any holder that needs a full bind, and in that case the method delegates to the ordinary two-argument one. The rule in the partial path has to agree with the full bind, which probably derives the same answer from the index within the section.

The first fill needs separate treatment. Comparing an empty old list with a new one yields one large insertion, and the animator would fade the whole screen in. When the old list is empty I keep `notifyDataSetChanged()`, so content shows at once as it does now. The same branch covers a fill after the adapter has been emptied.

On cost, the comparison runs on the calling thread, which has to be the main thread because the list is mutated there and must match what is announced. `DiffUtil` is close to linear when few rows differ, which is always true for a removal. A refill with entirely different feeds is the worst case, and for lists that grow by pages of suggestions it should stay small. Moving it to a background thread would mean deferring the swap of `mItemList`, which complicates every position-based call for little gain.

Duplicates also need a thought, since a later page of suggestions might repeat a post. If two neighbouring rows share a post id and one is removed, the diff may attribute the removal to the other copy. Should the two hold different `Feed` objects, the surviving match counts as changed and is bound in full, so the screen still ends up showing the right data. Only the choice of which copy animates is arbitrary.

A test should register an `AdapterDataObserver` after a first `initialize` and pin down the events. With [collab header, a, b, suggest header, x], removing position 1 should give one change at 2 that carries a payload and then one removal at 1. With [collab header, a, suggest header, x] it should give one removal and one insertion, with the placeholder at index 1 and x unreported. Calling `initialize` on an empty adapter should still raise the full-change event, and calling it again with the same feed objects should raise nothing at all. A last case should refill with a new `Feed` object under an old post id and expect a change without a payload.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +47,12 @@
      * removeItem checks this index for the placeholder.
      */
     private static final int COLLAB_LATER_ITEM_START_POSITION = 1;
+
+    /**
+     * Change payload for a row whose feed is untouched but which became, or stopped being, the
+     * first row of its section, so only its divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Listener mListener;
 
@@ -168,6 +175,7 @@
      * x, y].
      */
     public void initialize(SuggestCollabModel model) {
+        List<ListItem> oldItemList = new ArrayList<>(mItemList);
         mItemList.clear();
         mItemList.add(new CollabLaterHeaderItem());
         if (model.getCollabLaterFeedList().isEmpty()) {
@@ -194,7 +202,28 @@
                 })
                 .toList()
                 .blockingGet());
-        notifyDataSetChanged();
+        notifyItemListChanged(oldItemList);
+    }
+
+    /**
+     * Reports the difference between the given former rows and the current ones, so that only rows
+     * that differ are updated and animated. A list that was empty before is reported as a whole,
+     * which shows the first fill at once instead of fading every row in.
+     */
+    private void notifyItemListChanged(List<ListItem> oldItemList) {
+        if (oldItemList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemListDiffCallback(oldItemList, mItemList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row leads its section when nothing precedes it or the item before it is of another kind.
+     */
+    private static boolean isFirstInSection(List<ListItem> itemList, int position) {
+        return position == 0
+                || itemList.get(position - 1).getClass() != itemList.get(position).getClass();
     }
 
     /**
@@ -222,6 +251,23 @@
             // Suggestion rows get their index within their own section, so the first suggestion
             // row also has no divider.
             holder.bind(instrumentalSuggestItem.getFeed(), getInstrumentalSuggestFeedListPosition(position));
+        }
+    }
+
+    /**
+     * Updates only the divider when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int visibility = isFirstInSection(mItemList, position) ? View.GONE : View.VISIBLE;
+        if (viewHolder instanceof CollabLaterViewHolder) {
+            ((CollabLaterViewHolder) viewHolder).mDivider.setVisibility(visibility);
+        } else if (viewHolder instanceof InstrumentalSuggestViewHolder) {
+            ((InstrumentalSuggestViewHolder) viewHolder).mDivider.setVisibility(visibility);
         }
     }
 
@@ -290,16 +336,18 @@
     /**
      * Removes the row at an adapter position and puts the placeholder back at index 1 if the
      * collab section is now empty. Example: [header, a, suggest header, x] minus position 1 leaves
-     * the suggest header at index 1, so the placeholder is inserted before it.
+     * the suggest header at index 1, so the placeholder is inserted before it. Only the rows that
+     * differ afterwards are reported as changed.
      */
     public void removeItem(int position) {
+        List<ListItem> oldItemList = new ArrayList<>(mItemList);
         mItemList.remove(position);
         // Show the empty placeholder once no collab-later items are left
         if (mItemList.size() == COLLAB_LATER_ITEM_START_POSITION
                 || mItemList.get(COLLAB_LATER_ITEM_START_POSITION) instanceof InstrumentalSuggestHeaderItem) {
             mItemList.add(COLLAB_LATER_ITEM_START_POSITION, new CollabLaterEmptyItem());
         }
-        notifyDataSetChanged();
+        notifyItemListChanged(oldItemList);
     }
 
     /**
@@ -511,6 +559,76 @@
     }
 
     /**
+     * Compares two states of the row list. Rows match by item class and post id, so a feed that
+     * changes section is a removal plus an insertion and never reuses a holder of the other kind.
+     */
+    private static class ItemListDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> mOldItemList;
+        private final List<ListItem> mNewItemList;
+
+        ItemListDiffCallback(List<ListItem> oldItemList, List<ListItem> newItemList) {
+            mOldItemList = oldItemList;
+            mNewItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = mOldItemList.get(oldItemPosition);
+            ListItem newItem = mNewItemList.get(newItemPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            Feed oldFeed = getFeed(oldItem);
+            Feed newFeed = getFeed(newItem);
+            if (oldFeed == null || newFeed == null) {
+                return oldFeed == newFeed;
+            }
+            long oldPostId = oldFeed.getPostId();
+            return oldPostId == newFeed.getPostId();
+        }
+
+        /**
+         * A row is unchanged only if it shows the same Feed object and keeps its divider state.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameFeed(oldItemPosition, newItemPosition)
+                    && isFirstInSection(mOldItemList, oldItemPosition) == isFirstInSection(mNewItemList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return hasSameFeed(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean hasSameFeed(int oldItemPosition, int newItemPosition) {
+            return getFeed(mOldItemList.get(oldItemPosition)) == getFeed(mNewItemList.get(newItemPosition));
+        }
+
+        /**
+         * Returns null for headers and the placeholder, which carry no feed.
+         */
+        private static Feed getFeed(ListItem item) {
+            if (item instanceof CollabLaterItem) {
+                return ((CollabLaterItem) item).getFeed();
+            } else if (item instanceof InstrumentalSuggestItem) {
+                return ((InstrumentalSuggestItem) item).getFeed();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Common type of every row item; it declares no methods and only marks what the row list may
      * hold.
      */
